Screens that attach several files have to start one upload per file and stitch the results together themselves: count completions, collect each public URL in the right order, and clean up the files that already went up when a later one fails. Each caller can get this subtly wrong, and half-finished groups leave orphaned objects in the bucket. The storage helper should upload a whole group of files in one call. It should report progress per file, then either hand back every URL in the order given or report the failing object after removing the ones already stored. All callbacks should arrive on the main thread.

Today the helper only knows about single objects. uploadFile builds one PutObjectRequest, wraps the SDK's progress and completion callbacks so each one is re-posted to the main looper through MAIN, and returns the OSSAsyncTask. getOSSFileUrl turns an object name into its public address. deleteFile removes one object on a throwaway thread and only logs failures. Nothing ties several uploads together.

I know the consult view model uses all three in combination. It calls uploadFile, adds getOSSFileUrl(name) to a successList, and calls deleteFile. It is therefore probably already doing its own batch bookkeeping: tracking which files finished, collecting URLs, and deleting leftovers. That logic belongs in this helper, because only the helper knows that a stored object is reachable at getOSSFileUrl(name) and that deleting by the same name in BUCKET_NAME undoes an upload.

The addition is a public uploadFiles that takes a list of object names, a parallel list of local paths and a new batch callback interface. The interface has three methods. onProgress carries the index of the file being sent, the number of files, and that file's current and total bytes. onSuccess receives the list of URLs. onFailure receives the object name that failed plus the same ClientException and ServiceException pair the single-file callback already uses. Keeping that pair means callers can apply the SDK convention described in uploadFile: one exception is local or network trouble and the other is a server answer.

I upload the files one after another rather than all at once. A private uploadNext carries the current index and the growing URL list. It starts the file at that index through the existing uploadFile and moves to index + 1 only from that file's onSuccess. Reusing uploadFile means the main-thread posting, the request construction and the bucket all stay in one place. There is no second hop through MAIN, because uploadNext hands each result straight to the batch callback.

Parallel uploads are the obvious alternative, since uploadFile returns immediately and several could be fired in a loop. I reject that for three reasons. Results would finish in any order, so the URL list would need slots filled by index. A failure would have to wait for or cancel its siblings before rolling back. The rollback set would also be racy. Sequential sending gives an ordered URL list for free, and at the moment of failure the stored objects are exactly those at indexes 0 to index − 1. It also keeps one transfer at a time on a mobile connection.

On failure, uploadNext calls deleteFile for every name before the failing index, then calls onFailure with the failing name. The failing object itself is not deleted. A put that reports failure has not stored the object, so there is nothing to remove, and deleting a name the caller may have meant to keep is worse than leaving it. The rollback is best effort. deleteFile reports nothing back and only logs, so a delete that fails itself leaves that object behind. I state that in the method comment instead of pretending the batch is transactional.

Threading needs care. Everything inside the chain already runs on the main thread, because uploadFile posts its callbacks to MAIN and uploadNext is invoked from those callbacks. The first step is the exception, since it would run on whatever thread called uploadFiles. For an empty list that would mean onSuccess firing synchronously on the caller's thread, breaking the "callbacks arrive on the main thread" promise in the class comment. So uploadFiles posts the start of the chain to MAIN as well. Then every callback, including the empty-list success, arrives on the UI thread and never inside the call that started the batch.

Input checking stays minimal and specific to this job. If the two lists differ in length there is no sensible pairing, so uploadFiles throws IllegalArgumentException immediately on the calling thread. For names a.jpg and b.jpg with a single path, the message reads "objectNames has 2 entries but localPaths has 1". I also copy both lists into new ArrayLists before posting. A caller that clears or reuses its lists after the call cannot then shift what the chain reads by index halfway through.

Take names a.jpg and b.jpg with two valid paths under the present lines. A caller must start two uploads, keep a counter, and call getOSSFileUrl for each name as it finishes. Under the new lines the progress events come through with fileIndex 0 and then 1 and fileCount 2. Once b.jpg completes, onSuccess receives the URLs for a.jpg and b.jpg in that order, each built the same way getOSSFileUrl builds it. If b.jpg fails instead, a.jpg is passed to deleteFile. onFailure then reports b.jpg with whichever exception the SDK gave, and onSuccess is never called.

The batch call returns nothing. The single-file path returns the task so it can be cancelled, but the chain creates a new task per file, so there is no single handle to give back. I leave cancellation out rather than invent a handle that would cancel only the current file. The method comment says the batch runs to completion or first failure. The context argument is accepted and passed through to uploadFile, matching the existing signatures.

Nothing existing changes behaviour. uploadFile, getOSSFileUrl, deleteFile, BUCKET_NAME and OSSUploadCallBack keep their signatures and semantics, so current call sites compile and behave as before. The file needs java.util.ArrayList and java.util.List imports. The file header comment and the class comment gain a sentence about batch uploads, because both currently describe the class as single-file only. The deleteFile comment stays accurate as written.

A test should pin down several things. All URLs arrive in input order after the last success. A failure at index 1 of 3 triggers a delete of index 0 only and reports the name at index 1. No further file is started after a failure. An empty list yields onSuccess with an empty list, posted rather than immediate. Mismatched list sizes throw before anything is posted. Mutating the caller's lists after the call does not change what gets uploaded.

One subtle point is progress after success. Progress for a file is posted to MAIN before its completion, and posts keep their order, so a file's progress never arrives labelled with the next file's index.

@@ -3,7 +3,9 @@
  * path, builds the public URL of a stored object, and deletes objects. A new client is created for
  * every call, so no connection state is shared between calls. uploadFile hands progress, success
  * and failure back through the caller's OSSUploadCallBack, and each of them is re-posted to the
- * main looper first. deleteFile works on its own thread and reports nothing back.
+ * main looper first. uploadFiles sends a group of files one after another and reports either the
+ * public URLs of all of them or the object that failed, after deleting the ones already stored.
+ * deleteFile works on its own thread and reports nothing back.
  */
 package com.aliyun.oss.utils;
 
@@ -22,8 +24,12 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.melnoren.ydyl.http.api.HttpAPIConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Uploads the app's files to object storage, where each one is served at getOSSFileUrl(name).
+ * Uploads the app's files to object storage, where each one is served at getOSSFileUrl(name),
+ * either one at a time or as a group that succeeds or fails as a whole.
  * The callbacks arrive on the main thread.
  */
 public class AliOSSUtils {
@@ -45,6 +51,19 @@
 		void onProgress(PutObjectRequest request, long currentSize, long totalSize);
 
 		void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
+	}
+
+	/**
+	 * Reports a group started with uploadFiles. onProgress gives the index of the file being sent
+	 * and that file's byte counts; onSuccess gets the URL of every object in the order the names
+	 * were given; onFailure names the object that failed.
+	 */
+	public interface OSSBatchUploadCallBack {
+		void onSuccess(List<String> fileUrls);
+
+		void onProgress(int fileIndex, int fileCount, long currentSize, long totalSize);
+
+		void onFailure(String objectName, ClientException clientException, ServiceException serviceException);
 	}
 
 	/**
@@ -107,6 +126,63 @@
 		});
 	}
 
+	/**
+	 * Uploads localPaths.get(i) as objectNames.get(i), one file after another. When every file is
+	 * stored, onSuccess gets their URLs in the same order. When one fails, the objects stored before
+	 * it are deleted (best effort, through deleteFile) and onFailure names the failing object. The
+	 * group cannot be cancelled; it runs until it completes or the first failure. Both lists are
+	 * copied, so changing them after the call has no effect.
+	 */
+	public static void uploadFiles(final Context context, List<String> objectNames, List<String> localPaths,
+			final OSSBatchUploadCallBack callBack) {
+		if (objectNames.size() != localPaths.size()) {
+			throw new IllegalArgumentException("objectNames has " + objectNames.size()
+					+ " entries but localPaths has " + localPaths.size());
+		}
+		final List<String> names = new ArrayList<String>(objectNames);
+		final List<String> paths = new ArrayList<String>(localPaths);
+		// Starting on MAIN keeps every callback on the main thread, even onSuccess for an empty group.
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				uploadNext(context, names, paths, 0, new ArrayList<String>(), callBack);
+			}
+		});
+	}
+
+	/** Runs on the main thread; moves to the next file only after the current one is stored. */
+	private static void uploadNext(final Context context, final List<String> objectNames,
+			final List<String> localPaths, final int index, final List<String> fileUrls,
+			final OSSBatchUploadCallBack callBack) {
+		if (index == objectNames.size()) {
+			callBack.onSuccess(fileUrls);
+			return;
+		}
+		final String objectName = objectNames.get(index);
+		uploadFile(context, objectName, localPaths.get(index), new OSSUploadCallBack() {
+			@Override
+			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+				fileUrls.add(getOSSFileUrl(objectName));
+				uploadNext(context, objectNames, localPaths, index + 1, fileUrls, callBack);
+			}
+
+			@Override
+			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+				callBack.onProgress(index, objectNames.size(), currentSize, totalSize);
+			}
+
+			@Override
+			public void onFailure(PutObjectRequest request, ClientException clientException,
+					ServiceException serviceException) {
+				// Only the objects before index were stored; the failing one has nothing to remove.
+				for (int i = 0; i < index; i++) {
+					deleteFile(context, objectNames.get(i));
+				}
+				callBack.onFailure(objectName, clientException, serviceException);
+			}
+		});
+	}
+
 	/** Deletes the object in the background; a failure is only logged. */
 	public static void deleteFile(Context context, final String objectName) {
 		// The delete call blocks, so it runs on a new thread; the caller gets no result, and an
